When a won free game comes without a sharing object, the result dialog offers no way to pass the result on. It shows only the tickets button (in full mode) and OK. The player sees the title and message but cannot take them anywhere else.

In that case the dialog should offer to copy the result text to the clipboard, and confirm briefly that it was copied. When a sharing object exists, the dialog should stay exactly as it is today. If there is no text to copy, no copy option should appear.

Today the dialog builds its layout in code: a title view, a message view, and a horizontal row of equally weighted buttons. The first button depends on `sharingObject`. When it is non-null, a "Share results" button calls `Sharing.shareGameResults(sharingObject)`. When it is null, the comment says "Without a sharing object there is nothing to share" and nothing is added. After that comes the "Get tickets" button, shown only when `Mode.getCurrentMode() == Mode.FULL`, and finally the OK button that dismisses the dialog.

So a null sharing object leaves the player with no way to pass the result on, even though the dialog holds the `title` and `message` strings. In any mode other than full, the row shrinks to a single OK button. The gap comes straight from that branch: the code treats "no sharing object" as "nothing the user can do with the result". That is not true, because the text itself is worth copying.

The feature I want is a fallback in that empty branch. When there is no sharing object, the dialog adds a "Copy results" button in the same slot the share button would occupy. It puts the result text on the system clipboard and shows a short toast. The button order stays sensible: copy or share first, then tickets, then OK. With a sharing object present, nothing changes. The share button and its listener stay exactly as they are.

I considered always offering a copy button next to share. That changes the dialog for every caller that already passes a sharing object, and it crowds the row with up to four weighted buttons. Making copy the fallback for the null case keeps existing results untouched and fills only the hole the comment describes. I also considered making the message view selectable instead. That is less discoverable and does not give one obvious action, so a button fits the existing pattern of `addButton` better.

The clipboard work goes into a private `copyResults()` method. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The clip label goes into a private constant next to the fields, so it does not sit as a bare literal in the middle of the method. `getSystemService` may return null, so in that case the method shows a short "Could not copy results" toast instead of failing. On success it shows "Results copied". The dialog stays open after copying, unlike "Get tickets" and OK, which dismiss it. The player may still want to buy tickets or simply read the text again.

The text comes from a small `buildResultText()` helper that joins the title and the message with a newline. Either field may be null or empty, because the constructor accepts any strings. The helper therefore appends each part only when it is non-null and non-empty, and adds the newline only when both are present. For example, with title "You won!" and message "Score: 120", the copied text is "You won!\nScore: 120". With a null title and the same message, it is just "Score: 120". There is no leading newline and no literal "null".

I use the same helper to decide whether the copy button appears at all. The new branch is `else if (buildResultText().length() > 0)`. If both strings are empty or null, a copy button would put an empty clip on the clipboard, which is worse than showing nothing. In that case the dialog looks exactly as it does today. This is the only edge where the null-sharing-object dialog stays unchanged.

Before and after, for a concrete input. Take a null sharing object, a mode other than full, title "You won!" and message "Score: 120". Today the button row holds one OK button. With the change it holds "Copy results" and OK, each taking half the width because both use weight 1. Pressing copy leaves "You won!\nScore: 120" on the clipboard, shows the toast, and keeps the dialog up. With a non-null sharing object and the same strings, the row is "Share results" and OK, before and after.

Three new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` alongside the existing `android.content.Context`, and `android.widget.Toast` after `TextView`. All are platform classes, so no new dependency comes in. The class Javadoc lists the dialog's buttons, so it has to mention the copy fallback, or it becomes incomplete. The comment above the sharing branch currently claims there is nothing to do without a sharing object. It has to say instead that the text can still be copied.

Callers construct the dialog with the same four-argument constructor, as the Kotlin free-win message does. That signature stays, and callers need no change. The button labels follow the file's current habit of plain English literals for share and tickets. Only OK comes from resources, so I keep the new labels as literals rather than mixing in new string resources in the same change.

For tests, an instrumented or Robolectric check should pin down four things. With a non-null sharing object, the row contains share but not copy. With a null sharing object and a non-empty message, copy appears in the first slot, and clicking it leaves the joined title and message on the clipboard while the dialog is still showing. With a null sharing object and empty title and message, no copy button appears. A pure check of the joining should cover the null title, null message and both-present cases, so the newline placement stays fixed.

@@ -1,6 +1,8 @@
 package com.syvavex.base.game;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavex.base.Mode;
 import com.syvavex.base.R;
@@ -18,13 +21,16 @@
 
 /**
  * The result dialog of a won free game, despite its name: title, text and buttons to share the
- * result, to get tickets and to close.
+ * result, to get tickets and to close. When there is no sharing object, the result text can be
+ * copied to the clipboard instead.
  */
 public class ResultsActivity extends Dialog {
 
     private final String title;
     private final String message;
     private final Sharing.SharingObject sharingObject;
+
+    private static final String CLIP_LABEL = "Game results";
 
     public ResultsActivity(Context context, String title, String message, Sharing.SharingObject sharingObject) {
         super(context);
@@ -58,12 +64,20 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Without a sharing object there is nothing to share.
+        // Without a sharing object there is nothing to share, but the result text can still be
+        // copied so the player can paste it wherever they like.
         if (sharingObject != null) {
             addButton(buttons, "Share results", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Sharing.shareGameResults(sharingObject);
+                }
+            });
+        } else if (buildResultText().length() > 0) {
+            addButton(buttons, "Copy results", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResults();
                 }
             });
         }
@@ -95,4 +109,35 @@
         params.weight = 1;
         parent.addView(button, params);
     }
+
+    /**
+     * Puts the title and the message of the result on the clipboard, so a result without a
+     * sharing object can still be passed on by hand. The dialog stays open.
+     */
+    private void copyResults() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultText()));
+        Toast.makeText(getContext(), "Results copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty title and message with a line break; empty when both are missing.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
